When the navigation bar request fails, nothing asks for the data again until some caller happens to invoke loadActionGoData once more. A call made within minIntervalSeconds of the failure is dropped silently. One short network failure can therefore leave an observing view empty.

A failed load should recover by itself, with a limited number of retries and growing pauses between them. A call made during the wait should be served when the wait ends. Retries should send nothing while no observer is active, and should resume once one is. Callers keep using data and loadActionGoData as they do now.

Today a failure ends in AskGoExceptionHandler, whose handleException does exactly one thing: it sets lastFailureTime to the current second. That value is only read by the back-off check in loadActionGoData, which returns when less than minIntervalSeconds has passed since the stamp. So the wait only ever forbids a load. Nothing starts a new load when the wait is over.

This matters because of how the object is used. ToolGuideAskView observes AskGoDataLoadingTask.data and calls loadActionGoData(). If that single request fails, the observer receives no value, and the view has no way to learn that it should ask again. It probably stays empty until another view triggers a load.

The second gap is in the back-off check itself. Suppose a failure is stamped at second 100 and minIntervalSeconds is 2. A call at 101 computes 101 - 100 = 1, which is less than 2, and returns. The caller gets no return value or other signal, so from its side the call looks like any successful one. The data is never fetched on its behalf.

I want the recovery to live here and not in the callers. This object already owns the scope, the failure time and the interval, and every observer shares the same LiveData. If each view ran its own timer, the views would all have to know minIntervalSeconds and would compete for the same guard. The public surface can stay as it is: data keeps the type MutableLiveData<AskGoBean>, and loadActionGoData keeps its signature.

The retry belongs in the failure path. The comment above the launch says that the handler receives failures from the request and from httpCheck, so handleException is the one point where every failed load arrives. I let it call onLoadFailed, which stamps the time as before and then schedules the next attempt. The alternative is a loop around the request inside the coroutine. That would keep loadingJob active through all the pauses, and a caller arriving during a long pause would then be turned away because a load appears to be running.

For the same reason the launch needs to be reachable without the guards. I split loadActionGoData at that point, so that it decides whether and when to load, while startLoading sends the request. An automatic retry calls startLoading directly. It has already waited with delay, so it does not need to pass the back-off check, which works in whole seconds and could refuse a retry that comes slightly early.

The pauses double, starting from minIntervalSeconds, and MAX_AUTO_RETRIES limits them to four. If every request fails at once and the first failure is at second 100, the retries go out at 102, 106, 114 and 130, after pauses of 2, 4, 8 and 16 seconds. The failure at 130 finds autoRetryCount at 4 and schedules nothing more. Under the present code, the same start sends one request and then nothing. A fixed pause without a limit would be simpler, but it would keep sending requests to a server that is down for as long as the process lives.

A call from outside is fresh demand, so it should not be held to the long pauses. When loadActionGoData gets past its first checks, it cancels any pending retry, sets autoRetryCount back to 0 and looks at the elapsed time. With a failure at 102 and the next retry due at 106, a call at 104 sends its request immediately, just as it does today. A call at 103 replaces the pending retry with a load one second later, so it is served at 104 and not at 106. The earlier example, the call at 101 after a failure at 100, now leads to a load at about 102.

Cancelling the old retry first also keeps the number of requests under control. There is at most one pending retryJob, and several calls within the same wait replace each other, so together they cause one request. The minimum distance of minIntervalSeconds after a failure still applies to every caller.

The elapsed time can be negative if the clock behind nowTimeSeconds is set back. The present check then refuses every call until the clock has caught up. If I passed the plain difference to delay, that long refusal would become an equally long pause. I therefore cap the remaining wait at minIntervalSeconds, so the deferred load comes after two seconds at most.

Retrying while nobody is looking wastes requests. When a pause ends, scheduleRetry asks liveData.hasActiveObservers(). If there is no active observer, it sets retryHeld and sends nothing. LiveData calls onActive when its number of active observers goes from zero to one, so liveData becomes a small anonymous subclass that calls loadActionGoData there if a retry is held. A view that observes first and then calls loadActionGoData is safe as well: the load started from onActive already occupies loadingJob, and the KDoc on that field says that a second call returns without another request. A first call from outside does not depend on observers at all and is sent as before.

All of this state is plain fields without locks. The scope runs on Dispatchers.Main, so the retry coroutine and the failure handling of the launched load should both run on the main thread, and onActive is a main thread callback too. Callers of loadActionGoData are probably views on the same thread. loadingJob and lastFailureTime already rely on the same assumption, so I do not add synchronisation.

Because data hands out the mutable instance, a value could be set from elsewhere during a pause. scheduleRetry therefore checks data.value again after the delay and gives up if one is present. The success path keeps its stamp of lastFailureTime. Only its comment needs care, because it refers to the data check above, and that check now sits in a different function from the launch. The overview at the top and the KDoc of AskGoExceptionHandler, which says that it only records the time, have to be corrected as well.

A test should use a controllable main dispatcher and a request that can be made to fail. It should pin down the sequence of pauses 2, 4, 8 and 16, the absence of a sixth request, and the end of retries after a success. It should also cover a call one second after a failure leading to exactly one load, a call after two seconds sending at once and replacing the pending retry, and a retry that falls due without an active observer staying unsent until one becomes active.

@@ -1,10 +1,11 @@
 /*
  * Loads the navigation bar data into one shared LiveData until it holds a value, and waits at
  * least minIntervalSeconds after a failure before trying again. loadActionGoData checks three
- * guards. It then launches, on a Main scope, an OkGo GET carrying common and token headers. The
- * blocking call runs inside withIOResult and is bridged to the coroutine with
- * suspendCancellableCoroutine. A checked body goes to liveData; any exception reaches
- * AskGoExceptionHandler instead, which stamps lastFailureTime to start the wait.
+ * guards and puts a call made during that wait off to its end. startLoading then launches, on a
+ * Main scope, an OkGo GET carrying common and token headers. The blocking call runs inside
+ * withIOResult and is bridged to the coroutine with suspendCancellableCoroutine. A checked body
+ * goes to liveData; any exception reaches AskGoExceptionHandler instead, and onLoadFailed stamps
+ * lastFailureTime and schedules a limited number of retries with growing pauses.
  */
 package oms.mmc.centerservice.widget
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.centerservice.bean.AskGoBean
@@ -48,10 +50,36 @@
     private var lastFailureTime: Long = 0
     private var minIntervalSeconds = 2
 
+    // 一次外部调用之后，最多自动重试的次数
+    private const val MAX_AUTO_RETRIES = 4
+
+    /**
+     * Waits for the next scheduled load; at most one is pending at any time.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries scheduled since the last outside call that was accepted or put off.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True when a scheduled load fell due without an active observer and was not sent.
+     */
+    private var retryHeld = false
+
     // 协程作用域：使用 SupervisorJob 确保协程异常不会导致父作用域取消
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    private val liveData:MutableLiveData<AskGoBean> = MutableLiveData()
+    private val liveData: MutableLiveData<AskGoBean> = object : MutableLiveData<AskGoBean>() {
+        override fun onActive() {
+            super.onActive()
+            // 有观察者恢复活跃时，补发之前搁置的请求
+            if (retryHeld) {
+                loadActionGoData()
+            }
+        }
+    }
 
     /**
      * Exposes the mutable instance itself; observers receive the AskGoBean once a load has set it.
@@ -67,13 +95,29 @@
             return
         }
 
+        // A call from outside replaces the pending retry and starts a new series of retries.
+        retryJob?.cancel()
+        retryHeld = false
+        autoRetryCount = 0
+
         // 检查是否在退避期内
-        if (SuperDateManage.nowTimeSeconds - lastFailureTime < minIntervalSeconds) {
-            // Example with minIntervalSeconds 2: a failure stamped at 100 blocks calls at 100 and
-            // 101, and a call at 102 loads again. The initial 0 lets the first call through.
+        val elapsedSeconds = SuperDateManage.nowTimeSeconds - lastFailureTime
+        if (elapsedSeconds < minIntervalSeconds) {
+            // Example with minIntervalSeconds 2: after a failure stamped at 100, a call at 101 is
+            // put off by 1 second, and a call at 102 loads at once. The initial 0 lets the first
+            // call through. The cap keeps the wait short if the clock has been set back.
+            val remainingSeconds = minIntervalSeconds - elapsedSeconds
+            scheduleRetry(remainingSeconds.coerceAtMost(minIntervalSeconds.toLong()))
             return
         }
 
+        startLoading()
+    }
+
+    /**
+     * Sends the request without checking the guards; the caller makes sure that no load is running.
+     */
+    private fun startLoading() {
         // With a SupervisorJob parent this launch is a root coroutine, so the handler given here
         // receives failures from the request and from httpCheck.
         loadingJob = scope.launch(AskGoExceptionHandler()) {
@@ -130,8 +174,8 @@
 
             val body = result.getData().httpCheck()
 
-            // Also stamped on success, though once liveData holds a value the data check above
-            // stops further loads anyway.
+            // Also stamped on success, though once liveData holds a value the data check in
+            // loadActionGoData stops further loads anyway.
             lastFailureTime = SuperDateManage.nowTimeSeconds
             // Runs on Dispatchers.Main, which LiveData's setValue requires.
             liveData.value = body
@@ -139,13 +183,43 @@
     }
 
     /**
-     * Handles the failure so it is not passed to the thread's default handler, and only records
-     * when it happened.
+     * Starts a load after waitSeconds, or holds it back until an observer becomes active.
+     */
+    private fun scheduleRetry(waitSeconds: Long) {
+        retryJob = scope.launch {
+            delay(waitSeconds * 1000)
+            if (data.value != null) {
+                return@launch
+            }
+            if (liveData.hasActiveObservers()) {
+                startLoading()
+            } else {
+                retryHeld = true
+            }
+        }
+    }
+
+    /**
+     * Records the failure and schedules the next retry. The pause doubles each time: 2, 4, 8 and
+     * 16 seconds with minIntervalSeconds 2.
+     */
+    private fun onLoadFailed() {
+        // 记录失败时间，启动退避期
+        lastFailureTime = SuperDateManage.nowTimeSeconds
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            val waitSeconds = minIntervalSeconds.toLong() shl autoRetryCount
+            autoRetryCount++
+            scheduleRetry(waitSeconds)
+        }
+    }
+
+    /**
+     * Handles the failure so it is not passed to the thread's default handler, and leaves the
+     * wait and the retry to onLoadFailed.
      */
     private class AskGoExceptionHandler(key: CoroutineExceptionHandler.Key = CoroutineExceptionHandler) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // 记录失败时间，启动退避期
-            lastFailureTime = SuperDateManage.nowTimeSeconds
+            onLoadFailed()
         }
     }
 
